The disjoint-xor composer for a one-bit source and a component-alpha mask trims each clip box only to the source rectangle. It never checks the mask's own size. When the source reaches further than the mask, which is easy when no clip is passed and the whole drawable is used, pixels past the mask's right edge read mask bytes from the next row. Pixels past its last row throw ArrayIndexOutOfBoundsException and abort the composite. Pixels outside the mask should be left untouched, since there is no coverage there. The mask should be read only inside its own bounds.

Today `compose` builds `maskix` as `(y - dstY)*maskStride + (dx1-dstX)` and advances it by one per destination pixel. The only limits on `x` and `y` come from the clamps on each box. Those clamps bound the box below by `dstX`/`dstY`, written as `srcX + toDestX` and `srcY + toDestY`, and above by `srcX2 + toDestX` and `srcY2 + toDestY`. So the mask index is never negative. Nothing, however, ties the upper end of a box to `maskStride` or to the mask's height. The code quietly assumes the mask is at least as large as the part of the source that falls inside the clip.

That assumption is easy to break. When `dstClipOnSurface` is null, the clip becomes the whole destination drawable, and only the source rectangle narrows it. Suppose the mask is 8 by 4 pixels, `dstX` and `dstY` are 0, the source is 16 by 16 and the box is the full 16 by 16. At y = 0, x = 8 the code computes `maskix` 8. That is row 1, column 0 of the mask, so the pixel is scaled by an unrelated coverage value. At y = 3, x = 8 it computes 3*8 + 8 = 32, which equals the length of the 32-int mask array, and the loop throws. Everything not yet written is lost, and the composite stops partway through.

The right result outside the mask follows from what the loop already does for an uncovered pixel. When `mv` is zero, every `fb` factor is 255 and the source factors do not matter, because the source contributes no colour. The rounded scaling `(c*255 + 127)/255` then gives back `c` for any channel byte. Area the mask does not cover should therefore keep the destination colour. The simplest faithful way to get that is to skip those pixels altogether.

So I add a second pair of limits next to the source ones. I read the mask height once next to `maskStride`. After the negative-origin fold and the `toDest` offsets are known, I compute the mask's right and bottom edges in destination space as `dstX + maskStride` and `dstY + maskHeight`. Inside the box loop, `dx2` and `dy2` are lowered to those edges in the same style as the source clamps. The lower edges need nothing new, because the existing clamps already hold `dx1 >= dstX` and `dy1 >= dstY`, and the mask origin is exactly the adjusted `(dstX, dstY)`. The edges have to be computed after the fold so they use the same adjusted origin that `maskix` uses. Otherwise a negative `srcX` would shift the bound away from the index.

I considered bounds-checking `maskix` inside the inner loop and treating an out-of-range index as coverage 0. That would stop the exception. It would not stop the wrong-row reads past the right edge, because those indices are still inside the array. It would also add a test to every pixel. Clamping the box once per box fixes both problems, and the empty-box case comes for free: if a clamp makes `dx2 <= dx1` or `dy2 <= dy1`, the loops simply run no iterations, as they already do when the source rectangle is disjoint from the box.

With the 8 by 4 mask above, the box becomes x from 0 to 8 and y from 0 to 4. Every `maskix` then lies between 0 and 31 and stays in its own row, and the other pixels of the 16 by 16 area are not written. When the mask is at least as large as the clipped source area, the new clamps never bind, and the output is exactly what it is today. One visible difference is that skipped pixels keep their whole stored word, top byte included, instead of being rewritten with a zero top byte. That matches leaving an uncovered pixel alone.

The file header says each box is trimmed to the source rectangle, and the comment before the clamps says the same. Both become incomplete, so I extend them to mention the mask extent and that uncovered pixels keep their colour. The comment on `maskix` gains a note that the index now stays within one mask row.

A test should compose with a mask smaller than the source and with a null clip. It should check that no exception is thrown and that pixels right of and below the mask are unchanged. It should also check that covered pixels still get `255 - m` scaling: channel 200 under mask byte 64 must become 150. A second case should use a negative `srcX` to confirm that the mask bound follows the shifted `dstX`.

@@ -3,7 +3,8 @@
  * wherever a one-bit source has its bit set, and keeps the colour where the bit is clear. compose
  * gets the destination and source int storages and takes the whole destination drawable as the
  * clip when none is given. It folds a negative source origin into the destination offset and trims
- * each clip box to the source rectangle in destination space. Per pixel it derives source factors
+ * each clip box to the source rectangle and to the mask extent in destination space; pixels the
+ * mask does not cover keep their colour. Per pixel it derives source factors
  * from the mask bytes, then the destination factors that set the stored result.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_none.camask_b8g8r8;
@@ -45,6 +46,7 @@
         final int dstStride = surfaceBuffer.getStorageStride();
         final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
@@ -65,6 +67,12 @@
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
+        // The mask covers maskStride by maskHeight pixels from the adjusted (dstX, dstY). Beyond
+        // that there is no coverage, so the destination keeps its colour there, just as it does
+        // for a zero mask byte; those pixels are not visited at all.
+        final int maskX2 = dstX + maskStride;
+        final int maskY2 = dstY + maskHeight;
+
         // The source is one bit per pixel, most significant bit first; its stride is counted in bits.
         final ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
         final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
@@ -79,7 +87,8 @@
             int dy2 = box.getY2();
 
             // The box is limited to where the source lies in destination space: x from dstX to
-            // srcX2 + toDestX, and y likewise. A box that ends up empty runs no rows.
+            // srcX2 + toDestX, and y likewise. It is further limited to the mask: x below maskX2
+            // and y below maskY2. A box that ends up empty runs no rows.
             if (dx1 < srcX + toDestX) {
                 dx1 = srcX + toDestX;
             }
@@ -92,10 +101,16 @@
             if (dy2 > srcY2 + toDestY) {
                 dy2 = srcY2 + toDestY;
             }
+            if (dx2 > maskX2) {
+                dx2 = maskX2;
+            }
+            if (dy2 > maskY2) {
+                dy2 = maskY2;
+            }
             for (int y = dy1; y < dy2; ++y) {
                 int dstix = y * dstStride + dx1;
                 // The mask origin is the adjusted (dstX, dstY), and maskix moves one int per
-                // destination pixel.
+                // destination pixel, staying within one mask row.
                 int maskix = (y - dstY)*maskStride + (dx1-dstX);
                 for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix) {
                     final int dv = dstRawStorage[dstix];
